The posture log line drops part of what a newer-format packet carries. When byte 7 flags the newer format, the JSON output includes x, y, z and posture_type. The text line built for logging shows only duration, inclination, posture time and timeline. This means a log cannot be compared with uploaded JSON when posture classification looks wrong. The log line should show those four readings whenever the packet carries them. Lines for older-format packets must stay exactly as they are, and the JSON output must not change.

Today `createPackage` decodes bytes 10 to 13 into x, y, z and posture_type on every packet. Byte 7 is kept in `mNewVersion`. Both JSON methods check `mNewVersion == 1` and only then put the four extra keys. `toString`, which builds the `FileString` log line, never looks at the flag. The comment inside it even states that it never includes x, y, z or posture_type. So for a newer-format packet the readings reach the JSON but never the text record. That record is the one place the packet shows up regardless of `lock_status`.

The cause is that the format check lives inline in each JSON method as two copies of the same four-line `put` block. `toString` builds its text separately and has no copy. If I added a third copy of the test to the log line, the next format change would have to be made in three places. I would rather give the format test one home. A private `hasPostureDetail()` returns `mNewVersion == 1`. A private `putPostureDetail(JSONObject)` writes x, y, z and posture_type, in that order, when that test holds. Both JSON methods call the helper where their inline block stood, and `toString` uses the same predicate.

Each JSON method calls the helper at exactly the spot where its inline block was. So `toJsonString` still writes timeline before the optional keys, and `toJsonString1` still writes it after them. Key order and key names stay as they were. The helper declares `throws JSONException`, and both call sites already sit inside the existing try blocks that catch it. Error handling is therefore unchanged. Both methods also still return null when `lock_status` is nonzero, because the calls sit inside the `lock_status == 0` branches.

For the log line I put the new fields at the very end, after timeline, rather than next to inclination. Anything that reads these lines by position or by prefix keeps working. Older-format lines come out character for character the same, because the appended part is guarded by the flag. I keep the file's plain string concatenation style and extend `FileString` with `+=` instead of switching to a builder. The field labels follow the existing `name:value` pattern joined by commas, using the same names as the JSON keys.

Take a packet with bytes 5 and 6 of 0x2C and 0x01, so duration is 300. Say byte 7 is 1, byte 8 is 20, and bytes 10 to 13 are 0x80, 0x40, 0xC8 and 0x03. Today the log line reads "posture|duration:300,inclination:20,posture_time:…,timeline:…" and stops there. Afterwards the same prefix is followed by ",x:128,y:64,z:200,posture_type:3". If byte 7 is 0 instead, both the present and the new line end at the timeline value, with nothing appended.

posture_type keeps the sign of its byte, unlike x, y and z, which are masked. So a byte of 0xFE logs as "posture_type:-2", the same value the JSON carries. I deliberately do not mask it here, so the log and the upload stay consistent. The log line is still built whatever `lock_status` holds, so a nonzero-status packet with the flag set now also shows its four readings in text. That is useful, since those packets never reach JSON at all.

I must rewrite the comment in `toString`, because its claim about never including the four fields becomes false. The createPackage comment about masking and sign is still accurate and stays. `lock_angle` and `lock_status` remain protected fields used directly from the protocol receiver, and that code needs nothing new. `createPackage`'s signature is untouched, and the helpers are private, so nothing outside the class can come to depend on them.

A test should build packets with byte 7 set to 0 and to 1 and check three things. For byte 7 set to 0, the log line matches the old layout exactly. For byte 7 set to 1, the log line ends with the four fields in x, y, z, posture_type order. For both values, each JSON method produces the same string as before, including the null result when the status byte is nonzero. One more case should use a posture byte above 0x7F to pin down the negative value in the log line.

@@ -63,13 +63,36 @@
         return wearPackage;
     }
 
+    /**
+     * Byte 7 equal to 1 marks a packet whose x, y, z and posture_type values are meaningful.
+     */
+    private boolean hasPostureDetail() {
+        return mNewVersion == 1;
+    }
+
+    /**
+     * Writes x, y, z and posture_type into objdata, in that order, when the packet carries them.
+     */
+    private void putPostureDetail(JSONObject objdata) throws JSONException {
+        if (hasPostureDetail()) {
+            objdata.put("x", x);
+            objdata.put("y", y);
+            objdata.put("z", z);
+            objdata.put("posture_type", posture_type);
+        }
+    }
+
     @Override
     public String toString() {
-        // Unlike the JSON methods, the text is built whatever lock_status holds and never includes
-        // x, y, z or posture_type.
+        // Unlike the JSON methods, the text is built whatever lock_status holds. x, y, z and
+        // posture_type are appended at the end only when byte 7 flags them, so lines for older
+        // packets keep their exact layout.
         String FileString = TAG + "|duration:" + lock_time + ",inclination:" + lock_angle +
                 ",posture_time:" + TimeZoneUtils.convertTimeToString2(stamp, TimeZoneUtils.DravaFenDateFormate
                 .SDF2, false) + ",timeline:" + timeline;
+        if (hasPostureDetail()) {
+            FileString += ",x:" + x + ",y:" + y + ",z:" + z + ",posture_type:" + posture_type;
+        }
         return FileString;
     }
 
@@ -92,12 +115,7 @@
                 objdata.put("duration", lock_time);
                 objdata.put("inclination", lock_angle);
                 objdata.put("timeline", timeline);
-                if (mNewVersion == 1) {
-                    objdata.put("x", x);
-                    objdata.put("y", y);
-                    objdata.put("z", z);
-                    objdata.put("posture_type", posture_type);
-                }
+                putPostureDetail(objdata);
                 data.put(objdata);
                 obj.put(TAG, data);
             } catch (JSONException e) {
@@ -121,12 +139,7 @@
                         .DravaFenDateFormate.SDF2, true));
                 objdata.put("duration", lock_time);
                 objdata.put("inclination", lock_angle);
-                if (mNewVersion == 1) {
-                    objdata.put("x", x);
-                    objdata.put("y", y);
-                    objdata.put("z", z);
-                    objdata.put("posture_type", posture_type);
-                }
+                putPostureDetail(objdata);
                 objdata.put("timeline", timeline);
             } catch (JSONException e) {
                 e.printStackTrace();
